Cancelling modify mode on the delivery batch waybill list does not throw away the fee edits typed into the rows. They stay on the orders, so a later save quietly sends fees the user meant to abandon. Cancel gives no warning either. Save always sends a request and reloads, even when no fee was changed.

Wanted behaviour:
- Cancelling with unsaved fee changes asks the user to confirm, then discards the changes.
- Saving with nothing changed leaves modify mode without calling the server.
- After a successful save, the saved fees stop counting as pending edits, even before the reload arrives.

In modify mode each row keeps an unsaved fee in `tempActualDeliveryFee`. The save handler, `holdModifyListOrders`, treats a negative value there as "this row was not edited" and falls back to `actualDeliveryFee`. Otherwise it sends the temp value. So the temp field is the only record of an edit that has not been sent yet.

The cancel button in the modify bar goes straight to `cancelModifyBtn`. That method only switches the bars back, clears the two adapter flags and notifies the adapter. It never touches `tempActualDeliveryFee`, so every typed value survives the cancel.

Take two rows with stored fees 20 and 30. The user changes the first to 15, so its temp is 15 and the second row's temp is still negative. Pressing cancel today restores the default bar, but the first row still holds 15. If the user later opens modify mode again and presses save, the request carries 15 and 30. The change the user cancelled reaches the server. Since cancel never warns that anything is pending, the user has no reason to suspect this.

The reverse case is also wasteful. Pressing save without changing anything still shows the "正在保存" dialog and sends every order with its stored fee. On success it asks the host activity to reload the whole screen, all to write back values that are already stored.

The feature is to make pending fee edits visible to the cancel and save paths.

First I need a notion of "pending". A row has a pending edit when its temp fee is non-negative and differs from its stored fee. The non-negative test matches the sentinel convention `holdModifyListOrders` already uses. The inequality means a row where the user typed the same value back is not treated as changed. A small `hasPendingFeeEdits` helper walks `adapter.getOrderList()`, skipping null rows as the other loops do. It returns false when there is no adapter or list, which is the same guard shape `clickPrintAll` and `printAllotOrders` use. Next to it, `clearPendingFeeEdits` sets every row's temp fee back to -1, which the save path already reads as "not edited".

The cancel button then goes to a new `confirmCancelModify` instead of calling `cancelModifyBtn` directly. With no pending edits it resets the temp fees and leaves modify mode at once, so the common case gains no extra tap. With pending edits it shows a plain platform `AlertDialog`. "放弃" clears the temp fees and leaves the mode. "继续编辑" just closes the dialog and leaves the edits and the modify bar alone.

I hide the soft keyboard first, as the save path does, so the dialog is not covered. After clearing, `cancelModifyBtn` runs `notifyDataSetChanged`, so the rows are redrawn. The adapter then probably shows the stored fee again instead of the discarded one.

I keep `cancelModifyBtn` itself unchanged, because the save-success path also calls it. Putting the prompt there would ask "discard?" right after a successful save. That is why the confirmation lives in a separate method tied only to the cancel button.

For android.app.AlertDialog I need two imports: that class and android.content.DialogInterface. I pick it over a support-library dialog because it carries no requirement on the host activity's theme. `Activity` is already imported from the same package.

The anonymous listener declares `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so nothing clashes. If `getActivity()` returns null the method simply returns. That can hardly happen while the user is pressing a button in this fragment's view.

On save, `holdModifyListOrders` checks `hasPendingFeeEdits` right after hiding the keyboard. If nothing is pending it resets the temp fees, leaves modify mode through `cancelModifyBtn`, and shows the toast "送货费未修改". It returns before the progress dialog and before `DeliveryModule.updateDeliveryOrder`.

Skipping is safe because this request only carries fees. Removal goes through its own request in `removeOrderList`, so an unchanged list has nothing else to persist. The analytics event in `onClick` still fires, since it counts presses of the save button, not requests.

In the two-row example, pressing save without editing used to send 20 and 30 and trigger a reload. Now it sends nothing and the bar switches back immediately.

The success path needs one more step. After `HTTP_EDIT_DELIVERY_BATCH` succeeds, the rows still hold the temp values that were just sent, while `actualDeliveryFee` keeps the old numbers until the activity's reload replaces the list. If the user reopens modify mode and presses cancel before the reload lands, or the reload fails, the new check would see pending edits and ask about discarding changes that are already saved.

To avoid that, a `commitPendingFeeEdits` helper runs just before `cancelModifyBtn` in the success branch. It copies each non-negative temp fee into `actualDeliveryFee` and then clears the temps. This mirrors exactly the choice `holdModifyListOrders` made when it built the request, so local state matches what was sent.

I do not call `refreshView` there, because the reload that `loadData` starts rebuilds the totals anyway. Also, `refreshView` would reset the select-all checkbox for no reason.

With the same example, saving 15 on the first row now leaves that row's stored fee at 15 and its temp at -1. A cancel pressed before the reload arrives exits quietly instead of prompting.

Some edge cases. A row where the user typed the stored value back is not pending, so cancel exits silently and save skips the request. That is the point of comparing against the stored fee, not just checking for a non-negative temp. Null rows are skipped in all three helpers.

Comparing doubles exactly with `!=` is fine here. Both numbers come from the same parsing of a typed or received amount, and a tiny difference at worst triggers one harmless prompt or request.

Removing an order in modify mode still sends the stored fees of the remaining rows, as before. The reload that follows replaces the list objects, which also drops any temp values. I leave that path unchanged because it is a separate action with its own confirmation in the activity.

A test should pin down these cases:
- `hasPendingFeeEdits` is false for an empty list, for all-negative temps, and for a temp equal to the stored fee.
- It is true for a temp that differs.
- After confirming the discard, every temp is back to -1 and a subsequent save sends the stored fees.
- Save with no pending edits issues no `updateDeliveryOrder` call.
- After a successful save, each row's `actualDeliveryFee` equals the value it sent and its temp is -1.

@@ -11,6 +11,8 @@
 package com.alsalio.nktms.ui.fragment.allot.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -331,7 +333,7 @@
                 printAllotOrders();
                 break;
             case R.id.tv_cancle_view_id:
-                cancelModifyBtn();
+                confirmCancelModify();
                 break;
             case R.id.tv_hold_view_id:
                 holdModifyListOrders();
@@ -356,6 +358,37 @@
             adapter.setPrintStatus(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves modify mode from the cancel button. Fee edits that have not been saved are discarded;
+     * when any row holds such an edit, the user is asked to confirm first.
+     */
+    private void confirmCancelModify()
+    {
+        hideSoftKeyboard();
+        if (!hasPendingFeeEdits())
+        {
+            clearPendingFeeEdits();
+            cancelModifyBtn();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("送货费修改尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPendingFeeEdits();
+                        cancelModifyBtn();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void clickPrintAll()
@@ -448,6 +481,15 @@
     private void holdModifyListOrders()
     {
         hideSoftKeyboard();
+        // Nothing differs from the stored fees, so there is nothing to send; modify mode is left
+        // directly without a request or a reload.
+        if (!hasPendingFeeEdits())
+        {
+            clearPendingFeeEdits();
+            cancelModifyBtn();
+            toastShow("送货费未修改");
+            return;
+        }
         // Sends the whole list so the server receives every order's fee at once.
         List<OrderListDetail> orderListDetails = adapter.getOrderList();
         int count = orderListDetails.size();
@@ -468,6 +510,52 @@
 
         showProgressDialog("正在保存");
         DeliveryModule.updateDeliveryOrder(HTTP_EDIT_DELIVERY_BATCH, this, deliveryId, orderList);
+    }
+
+    /**
+     * True when at least one row holds an edited fee (a non-negative temp fee) that differs from
+     * its stored actual delivery fee.
+     */
+    private boolean hasPendingFeeEdits()
+    {
+        if (adapter == null || adapter.getOrderList() == null)
+            return false;
+        for (OrderListDetail detail : adapter.getOrderList())
+        {
+            if (detail != null && detail.tempActualDeliveryFee >= 0 && detail.tempActualDeliveryFee != detail.actualDeliveryFee)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row as not edited again, which the save path reads as "keep the stored fee".
+     */
+    private void clearPendingFeeEdits()
+    {
+        if (adapter == null || adapter.getOrderList() == null)
+            return;
+        for (OrderListDetail detail : adapter.getOrderList())
+        {
+            if (detail != null)
+                detail.tempActualDeliveryFee = -1;
+        }
+    }
+
+    /**
+     * After a successful save, the fees that were sent become the rows' stored fees, so they no
+     * longer count as unsaved edits while the reload is pending.
+     */
+    private void commitPendingFeeEdits()
+    {
+        if (adapter == null || adapter.getOrderList() == null)
+            return;
+        for (OrderListDetail detail : adapter.getOrderList())
+        {
+            if (detail != null && detail.tempActualDeliveryFee >= 0)
+                detail.actualDeliveryFee = detail.tempActualDeliveryFee;
+        }
+        clearPendingFeeEdits();
     }
 
     /**
@@ -544,6 +632,9 @@
             case HTTP_EDIT_DELIVERY_BATCH:
             {
                 dismissProgressDialog();
+                // The sent fees are now stored, so they stop counting as unsaved edits even before
+                // the reload arrives.
+                commitPendingFeeEdits();
                 // Leaves modify mode so the saved list is shown in its normal state.
                 cancelModifyBtn();
                 toastShow("保存成功");
